The full-screen translation view can only copy the text to the clipboard. A user who wants to send the translation to a chat or mail app has to copy it, leave the app, open the other app and paste. Without adding a new button to the layout, a long press on the existing copy button should open the system share sheet with the translation that is on screen. An empty view should get a clear snackbar instead of an empty share, and a normal tap should still copy exactly as it does now.

Today this screen takes the string extra "translatedTxt" from the launching intent, shows it in `contentView` and wires one action to `copyButton`. A tap runs `onCopyClick`, which checks `contentView.getText()` with `TextUtils.isEmpty`. Non-empty text goes to `ClipboardUtil.copyToClipboard` with a "Text copied" snackbar. Otherwise the user sees "No text copied". Sharing has no path at all. The home fragment opens this activity just to show a translation, and passing that translation on to another app is the obvious next step. The screen makes that a copy, switch and paste routine.

I want sharing without touching the layout. Binding a new `R.id` view would need a layout resource I am not changing, and the copy button is already the control that means "take this text somewhere". A long press on it is a natural second gesture. It does not get in the way of the tap. The button has no long-click listener today, so this adds behaviour without changing any.

I also considered putting the long press on `contentView`. I am steering away from that. A text view in a reading screen may well be selectable, and a long press there is the platform gesture for starting a selection. Taking it over could break that. The copy button has no such conflict.

The sharing itself is the standard platform mechanism. I build an `Intent` with `Intent.ACTION_SEND`, set the type to plain text, put the string in `Intent.EXTRA_TEXT` and start it through `Intent.createChooser`. The chooser matters here. Starting a bare `ACTION_SEND` would let a default app take over silently and could throw if nothing handles it. The chooser always shows the list, and when no app can handle it the system shows its own message instead of crashing. So I need no `resolveActivity` check and no try/catch around `startActivity`. The only new import is `android.content.Intent`.

Which text to share follows the copy path on purpose. `onCopyClick` reads `contentView.getText()`, not the `translatedText` field, and its comment says so. The share handler should do the same, so that both actions always act on what the user actually sees. It also follows the empty case. When the view is empty, for example because the intent had no "translatedTxt" extra and `setText(null)` left it blank, the handler shows a "No text to share" snackbar on `contentView` and starts nothing. I match the file's existing call style `SnackbarUtils.showSnackbar(contentView,"...")`, including the missing space after the comma.

The return value of the long-click handler needs care. If `onLongClick` returns false, the view behaves as if the long press was not handled. Releasing the finger can then still fire the normal click, which would copy the text and show "Text copied" on top of the share sheet. The new handler therefore returns true on both paths, the empty-text one and the share one, so the long press is consumed and the tap listener does not run after it. I will say this in its Javadoc, because it is easy to "simplify" away later.

For readability I make the MIME type and the chooser title private constants next to the other fields, "text/plain" and "Share translation". The file already hard-codes its snackbar texts inline, so I leave the new snackbar message inline too, for consistency. The title is a constant only because it is a parameter to the chooser call.

Registering the listener goes into `onCreate`, right after the existing `copyButton.setOnClickListener` lambda. There it runs once the views are bound and the text is set, and I use the same lambda style as the click listener. The header comment at the top of the file currently says the copy button only copies and that onCreate sets "the copy listener". Both statements become incomplete, so I update the comment to mention the long-press share and the share listener.

Here is a concrete case. The fragment starts the activity with "translatedTxt" set to "Hola mundo". Today a tap copies "Hola mundo" and shows "Text copied". A long press has no listener, so on release it probably just ends up as an ordinary click that copies as well. With the change, a tap still copies "Hola mundo" with "Text copied". A long press opens the chooser titled "Share translation", and the chosen app receives "Hola mundo" as plain text. No copy and no "Text copied" snackbar follow.

Second case: the intent has no extra. Today the view is empty, and a tap shows "No text copied". After the change the tap behaves the same, and a long press shows "No text to share" with no chooser. Neither gesture can produce an empty share.

Nothing else a caller relies on moves. The intent key, the public `back` and `setupAds` methods, `onBackPressed` and the ad wiring stay as they are. The two fragments that build the intent keep working without any change.

A test should pin down four things. A long press on the copy button with text present starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and the shown text as `EXTRA_TEXT`. A long press with an empty view starts nothing and shows "No text to share". The long press does not also trigger the copy, so the clipboard stays untouched. A plain tap keeps its current copy behaviour and snackbar texts.

@@ -1,11 +1,13 @@
 /*
  * Shows a translated text, passed in the launching intent, in a full-screen view with a copy
- * button. The copy button puts the text on the clipboard and reports the result in a snackbar.
+ * button. The copy button puts the text on the clipboard and reports the result in a snackbar;
+ * a long press on the same button offers the text to other apps through the system share sheet.
  * onCreate reads the text, binds the views, attaches ads, and then sets the content and the copy
- * listener.
+ * and share listeners.
  */
 package free.translate.all.language.translator;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -20,6 +22,9 @@
 import free.translate.all.language.translator.util.SnackbarUtils;
 
 public class FullscreenActivity extends AppCompatActivity {
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "Share translation";
+
     private final Handler handler = new Handler();
 
     private View progressView;
@@ -49,6 +54,23 @@
         } else {
             SnackbarUtils.showSnackbar(contentView,"No text copied");
         }
+    }
+
+    /**
+     * Hands the text the view currently shows to the system share sheet. Like copying, it reads
+     * the view rather than translatedText, so an empty view gives only the 'No text to share'
+     * snackbar. It always returns true so the long press is consumed and no copy click follows.
+     */
+    private boolean onShareLongClick(View view) {
+        if (TextUtils.isEmpty(contentView.getText())) {
+            SnackbarUtils.showSnackbar(contentView,"No text to share");
+            return true;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, contentView.getText().toString());
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+        return true;
     }
 
     /**
@@ -109,6 +131,10 @@
             onCopyClick(v);
 
         });
+
+        copyButton.setOnLongClickListener((View v) -> {
+            return onShareLongClick(v);
+        });
     }
 
     @Override
